The Java import command keeps more bookkeeping by hand than it needs. Its file filter handles a list of extensions although it only ever accepts one, and it rewrites that list in place while building its label, so building the label twice would break the filter. The javadoc arguments are placed at hand-numbered positions, with the fixed option count repeated, so adding an option means renumbering. Please simplify both so that they are easy to read and extend. The filter label, the accepted files and the arguments passed to javadoc, including their order, must stay exactly as they are.

The command does two small jobs here with more machinery than they need. One is describing and matching Java files for the chooser; the other is assembling the argument array for the javadoc tool. In both, the awkward part is the same: arrays whose positions and contents are managed by hand. I treat them as one clean-up with no change in behaviour.

The filter first. The constructor sets description to "Java files" and extensions to a one-element array holding "java", then calls buildDescription. That method walks the array to put a dot in front of each entry, walks it again to append all but the last entry with a "; " separator, and then appends the last entry separately. With a single extension the separator loop never runs its body. Most of the method serves a case the constructor never sets up.

It is also fragile. The dots are written back into the same array that accept reads, so buildDescription changes what the filter matches as well as what it displays. After one call the array holds ".java" and the description is "Java files (*.java)". A second call would make the entry "..java" and the description "Java files (*.java) (*..java)", and accept would then refuse Foo.java. The constructor calls it once, so nothing goes wrong today, but only a comment guards that.

The simplest form that fits is a single extension field holding ".java" from the start. buildDescription then becomes one assignment that joins the label, the pattern and the closing bracket. Because it always starts from the literal label, a repeated call gives the same "Java files (*.java)" and leaves the extension alone. The warning about running only once is no longer needed and goes with the loops.

I could keep the array and merely tidy the loops, perhaps with a separator variable and the dot added at the point of use. That would cure the in-place rewriting, but it still carries support for several extensions in a class that exists to accept Java source files. If a second extension is ever wanted, a small array can come back then. I prefer code that says what it does now.

I keep buildDescription as a public void method rather than folding it into the constructor. The filter implements an interface of the same simple name, and that interface probably asks only for accept and getDescription, but keeping the method with its present signature means I do not depend on that guess. The two public fields belong to a class declared inside execute, so other code cannot name that class, and replacing extensions with extension should be safe.

accept shrinks to returning path.endsWith(extension). The test is still a case-sensitive suffix match on the file name: Foo.java gives true and Foo.JAVA gives false, both now and afterwards. A file named just ".java" also passes under both forms, since the suffix is the whole name. The comment above the path line stays true as it stands; the method's own description speaks of "one of the extensions", so I put that into the singular, along with the field's comment.

The arguments are the second half. The present array is sized as 6 plus the number of source files, the options go into positions 0 to 5, and the loop writes each path at 6 + i. The number six appears twice, and it has to agree with the highest literal index. Adding one option between "-doclet" and "-appendToCurrentDoc" would mean renumbering the following entry and changing both sixes. Missing one of them would either overwrite an option, run past the end of the array, or leave a null in it.

A list removes all of that, since each option is simply added in turn. For two chosen files, /src/A.java and /src/B.java, the present code makes an array of eight entries with the paths at positions 6 and 7. The list receives the six options in the same order and then the two paths, so converting it also gives eight entries with the paths in the same places. The classpath expression is unchanged apart from being wrapped in the call. A named constant for the six would take away the repetition but not the renumbering, so I do not go that way.

Once the arguments are a list, the intermediate sourceFiles array has no job left. It copies lst, is checked for length, and is read once in the loop. I check lst.isEmpty() instead and read each element with a cast to File, which needs the existing File import to stay. An approved dialog with nothing chosen still returns at the same point. The file uses List without type parameters, so I follow that with a raw ArrayList and one new import, and the conversion at the javadoc call takes a cast to String[].

One difference is theoretical: if the chooser ever returned something other than a File, the failure would be a ClassCastException in the loop instead of an ArrayStoreException during the copy. The present code already presumes that every element is a File, so I accept this. I leave the auto-refresh handling around the tool call alone, because it has nothing to do with positions or extensions and deserves to be considered separately.

Testing is awkward because the filter is local to execute and the arguments go straight to the tool. Probably the practical check is to open the chooser and confirm the label reads "Java files (*.java)" and that Foo.java is offered while Foo.txt is not. A run with a stub in place of the tool should pin the argument order for one file and for several: six options first, "-appendToCurrentDoc" last among them, then absolute paths in selection order. The empty selection should be pinned too, since it must end before any arguments are built.

@@ -11,6 +11,7 @@
 
 import java.awt.Point;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -57,48 +58,25 @@
         // Filter accepting only Java source files
         class JavaFileFilter implements JP.co.obnevio.caddies.jomt.jcontrol.JavaFileFilter {
             /**
-             * The constructor sets the label "Java files" and the extension "java", then builds
-             * the full description from them.
+             * The constructor sets the extension ".java", then builds the description from it.
              */
             public JavaFileFilter() {
                 super();
 
-                description = "Java files";
-                extensions = new String[]{"java"};
+                extension = ".java";
 
                 buildDescription();
             }
 
             /**
-             * Prefixes each extension with a dot and appends the extension
-             * list to the description.
+             * Builds the description "Java files (*.java)" from the label and the extension.
              */
             public void buildDescription() {
-                // Dots are added in place, so buildDescription must run only once, since a second
-                // call would give "..java". For example, "Java files" with {"java"} becomes "Java
-                // files (*.java)", and {"a","b"} would give "(*.a; *.b)".
-                for (int i = 0; i < extensions.length; i++) {
-                    extensions[i] = "." + extensions[i];
-                }
-
-                StringBuffer buf = new StringBuffer(description);
-
-                buf.append(" (");
-                for (int i = 0; i < extensions.length - 1; i++) {
-                    buf.append("*");
-                    buf.append(extensions[i]);
-                    buf.append("; ");
-                }
-                buf.append("*");
-                // The last extension is appended without the "; " separator, which needs at least
-                // one extension in the array.
-                buf.append(extensions[extensions.length - 1]);
-                buf.append(")");
-                description = buf.toString();
+                description = "Java files (*" + extension + ")";
             }
 
             /**
-             * Accepts files whose name ends with one of the extensions.
+             * Accepts files whose name ends with the extension.
              */
             public boolean accept(Object o) {
 
@@ -106,12 +84,7 @@
                 // passes and "Foo.JAVA" does not.
                 String path = ((ImportFileEntry) o).getFile().getName();
 
-                for (int i = 0; i < extensions.length; i++) {
-                    if (path.endsWith(extensions[i])) {
-                        return true;
-                    }
-                }
-                return false;
+                return path.endsWith(extension);
             }
 
             /**
@@ -120,10 +93,10 @@
             public String description;
 
             /**
-             * The extensions of files, which are accepted by this file filter.
-             * Extensions are specified like ".java".
+             * The extension of files, which are accepted by this file filter,
+             * with its leading dot.
              */
-            public String[] extensions;
+            public String extension;
 
             public String getDescription() {
                 return description;
@@ -141,11 +114,9 @@
         }
 
         List lst = fileChooser.getSelectedFiles();
-        File sourceFiles[] = new File[lst.size()];
-        lst.toArray(sourceFiles);
 
         // An approved dialog with no files chosen ends the command.
-        if (sourceFiles.length <= 0) {
+        if (lst.isEmpty()) {
             return;
         }
 
@@ -154,20 +125,20 @@
 
         String strLogPath = null;
         // 引数
-        String[] args = new String[6 + sourceFiles.length];
-        args[0] = "-private";
-        args[1] = "-classpath";
+        List args = new ArrayList();
+        args.add("-private");
+        args.add("-classpath");
         // The classpath joins the JDK's tools.jar under java.home with the running application's
         // class path, using the platform separators.
-        args[2] =   System.getProperty("java.home") + sep + "lib" + sep + "tools.jar"
-               + pathSep + System.getProperty("java.class.path");
+        args.add(System.getProperty("java.home") + sep + "lib" + sep + "tools.jar"
+               + pathSep + System.getProperty("java.class.path"));
 
-        args[3] = "-doclet";
-        args[4] = "JP.co.obnevio.caddies.doclets.JavaToJudeDoclet";
-        args[5] = "-appendToCurrentDoc";
+        args.add("-doclet");
+        args.add("JP.co.obnevio.caddies.doclets.JavaToJudeDoclet");
+        args.add("-appendToCurrentDoc");
 
-        for (int i = 0; i < sourceFiles.length; i++) {
-            args[6 + i] = sourceFiles[i].getAbsolutePath();
+        for (int i = 0; i < lst.size(); i++) {
+            args.add(((File) lst.get(i)).getAbsolutePath());
         }
         // Cleared before the tool runs, so even a failed import blocks later ones.
         importAllowed = false;
@@ -178,7 +149,7 @@
             }
             // Runs javadoc in this JVM with the doclet named above; exceptions other than
             // SecurityException reach the outer catch after the inner finally.
-            Main.main(args);
+            Main.main((String[]) args.toArray(new String[args.size()]));
             if (panel != null) {
             	// Reached only when the tool returns normally.
             	panel.getMainViewModel().setAutoRefresh(panel.getMainViewModel().getSavedAutoRefresh());
